Asking a FocusRequester for focus always hands every candidate node the same fixed direction, 7. It also gives the caller no answer. A caller that moves focus in a particular direction, for example from a key handler, cannot say which direction it means. It also cannot tell whether any node took focus, so it cannot fall back to something else when none did. The static focus request should accept an optional focus direction and report whether focus was granted. Existing callers that pass only the requester must keep today's behaviour.

Today requestFocus takes only the requester and returns nothing. It rejects the CANCEL and DEFAULT sentinels with an IllegalStateException. When no node is registered it prints a warning and does nothing else. Otherwise it walks each registered node's subtree depth-first. Every ComposeNode it meets with bit 0x400 gets requestFocus(7). The first true result breaks out of the walk for that registered node, and the loop moves on to the next one. Whatever happened is thrown away when the method ends.

That leaves two gaps, and both come from this method's own job. The direction handed to the nodes is a literal 7 inside the innermost loop, so no caller can pass anything else. The outcome of the walk is also lost. A true from a node's requestFocus is used only to jump out of the loop, and no variable keeps it. A caller cannot tell "some node took focus" apart from "the requester had nodes but every candidate refused". The empty-requester case only writes to standard output, and a program cannot act on that either.

I want one new entry point that takes the focus direction as an int and returns a boolean. The existing single-argument form should delegate to it with 7. Passing 7 through the new form then does exactly what the body does now, so existing callers see the same walk, the same exceptions and the same warning text. I am not checking the direction value. The method knows nothing about which ints are meaningful; it only forwards the value to the candidate node, so any range check belongs to the nodes.

The return type of the single-argument form changes from void to boolean. At source level this is compatible: a call used as a statement, which is how the rest of the program invokes a focus request, still compiles and simply ignores the result. I keep the name requestFocus and the static shape, so nothing that refers to it by name breaks.

For the result, I add a local boolean, granted. It is declared inside the final else branch, next to size, and starts false. It is set to true just before break outer, when a ComposeNode's requestFocus returns true. It is never reset, so a success on the first registered node still counts even if later registered nodes find no candidate or their candidates refuse. That fits the loop as it stands, which keeps trying every registered node after a success. I leave that loop alone, because making it stop at the first success would be a separate change in behaviour.

The method returns granted at the end of that else branch, after the outer for loop and after the if/else on size. When size is 0, the if branch prints the warning and falls through to the same return, so an empty requester yields false. The two sentinel branches still throw, so every path through the chain either throws or returns, and the compiler accepts the method with no trailing return.

I also considered breaking the walk out into a private helper that returns true from inside the stack loop, so the labelled break could go. That would re-indent the whole traversal for no gain in behaviour. The flag plus the existing break outer is the smallest way to carry the result out, and it leaves the traversal easy to compare with how it reads now.

Several comments have to follow the code. The header comment at the top of the class gains a sentence on the optional direction, its value of 7 when none is given, and the boolean result. The comment before the empty check says that only a warning is printed and nothing is thrown; it now also has to say that false is returned. The comment on the outer loop should mention that granted records success across registered nodes. The comment at the call site says requestFocus is called with argument 7. That becomes false for the two-argument form, so it will describe focusDirection and the recording of the result. The comment on getClass() forcing a NullPointerException stays true. It still runs first, before the sentinel checks, in the two-argument form that now holds the body.

Take a requester with two registered nodes. The first has a ComposeNode descendant whose requestFocus(7) returns true; the second has no candidate with the 0x400 bit. Under the present lines, the call walks both subtrees, the first node takes focus, and the caller gets nothing back. Under the new lines, the single-argument call walks both subtrees the same way, because the outer loop does not stop at the first success, and returns true.

Now take a requester whose nodes list has size 0. Today the warning is printed and the method returns normally. With the change, the same warning text is printed and false is returned. CANCEL or DEFAULT passed to either form still throws the same IllegalStateException, and null still fails with a NullPointerException from getClass().

With the two-argument form, a caller that passes some other direction gets that value forwarded to every ComposeNode it reaches instead of 7. The traversal itself does not look at the direction. It uses it only as the argument to the node, so which nodes are visited, and in what order, depends on it only through the results the nodes return.

One edge case concerns the unattached-node path. util.Preconditions.throwIllegalState is called before a subtree is walked. If that call throws, which its name suggests, no result is returned and the exception reaches the caller as it does now. If it probably only reports, the walk goes on and granted reflects what the walk finds. I leave that call as it is in either case.

A test should pin down several things. A requester with no registered nodes returns false and still prints the warning. A requester whose only candidate returns true yields true from both forms. A requester whose candidates all return false yields false. The two-argument form hands its exact direction value to the candidate, which a stub ComposeNode can record. Both sentinels still throw from both forms. When two registered nodes both have accepting candidates, both are asked, and the result is true.

@@ -2,7 +2,9 @@
  * Asks the focus-target nodes registered with a requester to take focus. FocusRequesterNode adds
  * itself to nodes on attach and removes itself on detach, so requestFocus walks only nodes
  * registered that way. DEFAULT and CANCEL are sentinel instances that requestFocus rejects with an
- * IllegalStateException; REDIRECT is not checked here.
+ * IllegalStateException; REDIRECT is not checked here. The caller may choose the focus direction
+ * handed to each candidate node (7 when none is given) and learns from the boolean result whether
+ * any registered node took focus.
  */
 package app.focus;
 
@@ -18,7 +20,25 @@
      */
     public final vector.KeyboardRequestQueue nodes = new vector.KeyboardRequestQueue(new FocusTargetMarker[16]);
 
-    public static void requestFocus(FocusRequester request) {
+    /**
+     * Requests focus with direction 7 for every registered node.
+     *
+     * @return true if at least one candidate node took focus, false otherwise (including when no
+     *     node is registered)
+     */
+    public static boolean requestFocus(FocusRequester request) {
+        return requestFocus(request, 7);
+    }
+
+    /**
+     * Requests focus for every registered node, passing focusDirection to each candidate node's
+     * requestFocus. The sentinel checks and the warning for an empty requester are the same as for
+     * the single-argument form.
+     *
+     * @return true if at least one candidate node took focus, false otherwise (including when no
+     *     node is registered)
+     */
+    public static boolean requestFocus(FocusRequester request, int focusDirection) {
         // getClass() forces a NullPointerException for a null request before the sentinel checks.
         request.getClass();
         if (request == CANCEL) {
@@ -28,14 +48,18 @@
         } else {
             vector.KeyboardRequestQueue nodes = request.nodes;
             int size = nodes.size;
-            // With no registered nodes, only a warning is printed to standard output and nothing
-            // is thrown.
+            // Set once any candidate node accepts the request; it is never reset, so a later
+            // registered node that refuses focus does not hide an earlier success.
+            boolean granted = false;
+            // With no registered nodes, only a warning is printed to standard output, nothing is
+            // thrown, and false is returned.
             if (size == 0) {
                 System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
             } else {
                 Object[] items = nodes.content;
                 // Each registered node is tried in turn: break outer below ends the search for the
-                // current node only, so the loop goes on to the next registered node.
+                // current node only, so the loop goes on to the next registered node. granted
+                // records whether any of them took focus.
                 for (int i = 0; i < size; i++) {
                     modifier.ModifierNodeBase node = (modifier.ModifierNodeBase) (FocusTargetMarker) items[i];
                     // A registered node whose underlying node is not attached is reported through
@@ -70,10 +94,11 @@
                                     vector.KeyboardRequestQueue scope = null;
                                     while (n2 != null) {
                                         if (n2 instanceof ComposeNode) {
-                                            // requestFocus is called with argument 7, and the
-                                            // first true result stops the walk for this registered
-                                            // node.
-                                            if (((ComposeNode) n2).requestFocus(7)) {
+                                            // requestFocus is called with focusDirection (7 for
+                                            // the single-argument form); the first true result is
+                                            // recorded and stops the walk for this registered node.
+                                            if (((ComposeNode) n2).requestFocus(focusDirection)) {
+                                                granted = true;
                                                 break outer;
                                             }
                                         } else if ((n2.kinds & 0x400) != 0 && n2 instanceof node.DelegatingNode) {
@@ -118,6 +143,7 @@
                     }
                 }
             }
+            return granted;
         }
     }
 }
